HTML mail bodies often use upper-case or mixed-case tags, as some mail clients produce them. The body view only recognises the exact lower-case spellings. An `<OBJECT ...>` element is therefore passed to the WebView untouched instead of being shown as the unsupported-content icon. An `<object ...>` closed by `</OBJECT>` is copied through verbatim. A body ending in `</BODY>` never gets the hidden trailing paragraph.

Object elements and the closing body tag should be recognised regardless of letter case, so every body is treated the same way however its tags are spelled.

Before writing the body file, `setHtml2` does two textual rewrites. First it looks for `"<object "` with `indexOf` and, if found, hands the text to `replaceObjectTags`. Then it calls `replace("</body>", ...)` to put a hidden paragraph before the closing body tag. Both searches are plain, case-sensitive string matches. Inside `replaceObjectTags`, every search is also case-sensitive: the closing `"</object>"`, the `"<object data"` check and the two `"<object "` searches that find the next element.

HTML tag names are case-insensitive. Mail generated by some clients routinely uses `<OBJECT>`, `</OBJECT>` and `</BODY>`, so these exact-case searches miss real input.

Take the body "a<OBJECT x>b</OBJECT>c". Today `indexOf("<object ")` returns -1, `replaceObjectTags` is never called, and the object element goes to the WebView as is. That is exactly what the unsupported icon exists to prevent.

A mixed case is worse. Take "<object x>b</OBJECT>". The opening tag is found at 0, but `indexOf(tagObject, startObjIdx)` for `"</object>"` returns -1. The code then takes the "no closing tag" branch and copies the rest of the text verbatim. If a later, correctly spelled `<object y>...</object>` follows in the same body, its closing tag is matched instead, and everything from the first opening tag up to it is replaced by a single icon.

A body of "<BODY>hi</BODY>" gets no hidden paragraph, so it lays out differently from a lower-case body.

The obvious shortcut is to lower-case the text once and search the copy. I don't want that. `String.toLowerCase` can change the length of a string: U+0130 becomes two chars, for example. The indexes found in the copy would then no longer line up with the original, and `replaceObjectTags` slices the original text with exactly those indexes (`substring(chkObjIdx, startObjIdx)` and so on). A misaligned index would corrupt the body silently.

Instead I'll add a small private static helper that searches for a target from a given index, comparing each candidate position with `regionMatches(true, ...)`. It returns an index into the text itself, so every existing `substring` call keeps working unchanged. The targets are short ASCII tags and `regionMatches` gives up at the first differing character, so the cost stays close to the present `indexOf` calls.

I'll put the two object openings in private constants. The detection in `setHtml2` and the searches in `replaceObjectTags` then share one spelling.

For `</body>` I'll use `replaceAll("(?i)</body>", ...)`. Both the pattern and the replacement contain only plain characters. There is no `$` or backslash in the replacement, so it is inserted literally, as with `replace`. Every occurrence is still rewritten, now in any case, and the comment after it will say so.

The `"<object data"` rule should follow the same case rule. An `<OBJECT DATA=...>` element is the same kind of element the current code deliberately keeps, so it must be kept too rather than replaced. I'll keep the existing `substring(startObjIdx, closeIdx)` slice and only swap its `indexOf` for the helper. That keeps the "anywhere inside the segment" behaviour exactly as it is. The comment above it gets "in any case" so it stays true.

Some things stay as they are. `tagObject` is still `"</object>"`, and since `tagObject.length()` is unchanged, `linkStartIdx` still lands right after the closing tag whatever its case. The "no closing tag" branch, the icon file handling and the tail append after the loop are untouched. No caller changes: `setHtml2` keeps its signature and return value, and lower-case bodies give byte-for-byte the same output as today. Apart from the hidden paragraph, the one visible difference for a body that already had `</BODY>` is that the inserted closing tag is written lower-case, which the WebView treats the same.

Under the new lines, "a<OBJECT x>b</OBJECT>c" gives `objectIndex` 1 and `closeIdx` 12. `chkDataIdx` is -1 and `linkStartIdx` is 12 + 9 = 21, so the result is "a<img src=\"...\">c", the same as the lower-case body gives today. "<object x>b</OBJECT>" now finds the close at 11 and is replaced instead of copied. "<BODY>hi</BODY>" becomes "<BODY>hi<p style=\"visibility:hidden\"><br></p></body>".

There are edge cases to watch. A `fromIndex` past the end, or a target longer than the remaining text, must return -1 and not throw. The loop bound `text.length() - target.length()` handles both, and the `Math.max` guards a negative start.

A test should pin down these points:
- Upper-case and mixed-case object elements are replaced.
- `<OBJECT DATA=...>` is kept verbatim.
- An unclosed `<OBJECT ` still copies the rest of the text once.
- Text containing characters whose lower-case form is longer still splits at the right positions.
- Lower-case input produces identical output to the current code.

@@ -76,6 +76,12 @@
     private String fileName = null;
     private static long lastFileStamp = 0;
 
+    /** objectタグの開始（大文字小文字を区別せずに照合する） */
+    private static final String OBJECT_OPEN = "<object ";
+
+    /** data属性から始まるobjectタグの開始（大文字小文字を区別せずに照合する） */
+    private static final String OBJECT_DATA_OPEN = "<object data";
+
     /**
      * Returns the current time in ms, but always at least one more than the previous result: if
      * the last value was 1000 and the clock still reads 1000, it returns 1001.
@@ -120,14 +126,16 @@
     		try {
     		// Written as UTF-16, which Java's encoder prefixes with a byte order mark.
     		wr = new BufferedWriter(new OutputStreamWriter(out, "utf-16"));
-    		int objectIndex = htmlText.indexOf("<object ");
+    		// Tag names are matched regardless of case, since mail bodies often use upper-case
+    		// tags such as <OBJECT> and </BODY>.
+    		int objectIndex = indexOfIgnoreCase(htmlText, OBJECT_OPEN, 0);
             if (objectIndex >= 0) {
                 htmlText = replaceObjectTags(htmlText, objectIndex);
             }
-            // </body>の前に非表示の段落を入れる
-            htmlText = htmlText.replace("</body>", "<p style=\"visibility:hidden\"><br></p></body>");
-    		// The hidden paragraph is added before every closing body tag and still takes up a
-    		// line's height after the last content.
+            // </body>の前に非表示の段落を入れる（大文字小文字を区別しない）
+            htmlText = htmlText.replaceAll("(?i)</body>", "<p style=\"visibility:hidden\"><br></p></body>");
+    		// The hidden paragraph is added before every closing body tag, in any case, and still
+    		// takes up a line's height after the last content.
     		wr.write(htmlText);
     		} finally {
     			// Closing the writer also closes the stream; the stream is closed directly only if
@@ -189,17 +197,17 @@
         int chkDataIdx = 0;
         while (startObjIdx >= 0) {
         	// 次の</object>を探す
-            closeIdx = htmltext.indexOf(tagObject, startObjIdx);
+            closeIdx = indexOfIgnoreCase(htmltext, tagObject, startObjIdx);
             if (closeIdx >= 0) {
-                // A segment containing "<object data" is copied unchanged, tags included; only
-                // other object elements are replaced.
-                chkDataIdx = htmltext.substring(startObjIdx, closeIdx).indexOf("<object data");
+                // A segment containing "<object data" in any case is copied unchanged, tags
+                // included; only other object elements are replaced.
+                chkDataIdx = indexOfIgnoreCase(htmltext.substring(startObjIdx, closeIdx), OBJECT_DATA_OPEN, 0);
                 linkStartIdx = closeIdx + tagObject.length();
                 if (chkDataIdx >= 0) {
                 	// <object data=～</object>の場合、objectタグをそのまま残して次を探す
                 	check.append(htmltext.substring(chkObjIdx, linkStartIdx));
                     chkObjIdx = linkStartIdx;
-                    startObjIdx = htmltext.indexOf("<object ", linkStartIdx);
+                    startObjIdx = indexOfIgnoreCase(htmltext, OBJECT_OPEN, linkStartIdx);
                 } else {
                     // 通常のObjectタグの場合
                     // ＜object＞タグを削除して非サポートアイコン入りimgタグを出力
@@ -233,7 +241,7 @@
                         .append("<img src=\"" + outputFile.toString() + "\">");
 
                     chkObjIdx = linkStartIdx;
-                    startObjIdx = htmltext.indexOf("<object ", chkObjIdx);
+                    startObjIdx = indexOfIgnoreCase(htmltext, OBJECT_OPEN, chkObjIdx);
                 }
             } else {
                 // 閉じタグが無い場合
@@ -250,6 +258,29 @@
         return check.toString();
     }
 
+    /**
+     * <p>大文字小文字を区別せずに文字列を検索する</p>
+     * Returns the index of the first occurrence of target in text at or after fromIndex,
+     * comparing characters without regard to case, or -1 if there is none. Unlike searching a
+     * lower-cased copy, the returned index always refers to text itself, so it can be used to
+     * cut text directly.
+     *
+     * @param text 検索対象テキスト
+     * @param target 検索文字列
+     * @param fromIndex 検索開始位置
+     * @return 見つかった位置、見つからない場合は-1
+     */
+    private static int indexOfIgnoreCase(String text, String target, int fromIndex) {
+        int start = Math.max(fromIndex, 0);
+        int last = text.length() - target.length();
+        for (int i = start; i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onPageFinished(String url) {
         // about:blankの読み込みは無視する
         if (url.equals("about:blank")) return;
